Paging through playlist search results never stops. Once the search has no more playlists, every scroll to the bottom still sends another request with a larger offset and gets an empty page back. Short searches trigger this right after the first page. The list should stop asking for pages once the results are used up, and start paging again whenever a new first page is loaded.

Today `paganation` only looks at two things: whether the device is online and whether a page request is already in flight. When it passes, the worker downloads the page at `index`, posts the items to the adapter and does `index += 10`. Then `pagination` goes back to false. Nothing in it records that a page came back short or empty. The scroll listener calls `paganation` whenever the last item is fully visible. So at the real end of the results, each later scroll event starts another request and pushes the offset further. The first-page fetch in `getTabTopActivity` has the same gap: it does not notice that the first response already held everything.

I want a fragment field that means "no more pages". `paganation` should check it together with the online and in-flight checks. Both fetch paths set it from the size of what comes back. The request URLs send `limit=10`, so any response with fewer than 10 items is the last one. The first-page path assigns the flag outright from `todosOsItems.size() < 10`. That makes every first-page fetch, including a retry, both set it and clear it. The pagination path only ever turns it on. I read the size on the worker right after `getChartPlayList` returns, before the UI runnable clears and nulls `list`, so there is no race with that cleanup.

I could try to infer the end from `index` and a total count, but the page parser only gives back a list. I could also stop when the adapter's size fails to grow, but that happens on the UI thread after `index` has already moved. A plain flag set right next to the fetch is simpler and fits how `pagination` already works. The Javadoc of `paganation` says it does nothing when offline or while a request is in flight. It needs the new condition added, or it becomes false.

Example: a search with 14 playlists. The first page returns 10, so the flag stays false. Scrolling to the end requests `index=10` and gets 4 items. Today `index` becomes 20, and every later scroll requests 20, 30, 40 and so on, each coming back empty. With the change, that 4-item page sets the flag and no further requests go out. A search with 7 playlists is worse today: reaching the seventh row fires a request at `index=10` that comes back empty, and this repeats on every scroll. With the change, the first page already sets the flag and paging never starts.

Edge cases: a search whose total is an exact multiple of 10 still makes one extra request, which returns 0 items and then sets the flag. That is acceptable. After recreation the bundle holds no "todosOsItems", so the list is not restored but fetched again, and that first-page fetch sets the flag. A failed request leaves the flag as it was, so the existing retry handling is unchanged. A test should check two things: after a short pagination response, a later scroll sends no request; and a first page with fewer than 10 items blocks paging from the start.

@@ -91,6 +91,11 @@
      */
     private int index = 10;
     /**
+     * Set once a page comes back with fewer than 10 items, meaning the search has no more
+     * results; paganation then starts no further requests. Each first-page fetch sets it again.
+     */
+    private boolean semMaisPaginas = false;
+    /**
      * Page results handed from the worker thread to the UI thread, then cleared and nulled once
      * they are appended.
      */
@@ -231,13 +236,14 @@
 
 
     /**
-     * Does nothing when offline or while a request is in flight. The worker downloads the page at
+     * Does nothing when offline, while a request is in flight or after a short page has shown that
+     * the search has no more results. The worker downloads the page at
      * index and posts a runnable that stops the spinner and appends each item to the adapter. It
      * then advances index on the worker thread, so the offset moves on before the append has run.
      */
     public void paganation() {
 
-        if(Control.isOnline(getContext()) && !pagination) {
+        if(Control.isOnline(getContext()) && !pagination && !semMaisPaginas) {
             pagination = true;
             link = "https://api.deezer.com/search/playlist?q=" + Uri.encode(search) + "&index=" + index + "&limit=10";
 
@@ -253,6 +259,10 @@
                         if (AlertUtil.isRunning(getActivity())) {
 
                             list = JsonUtil.getChartPlayList(content, null);
+                            // A page shorter than the requested limit is the last one.
+                            if (list.size() < 10) {
+                                semMaisPaginas = true;
+                            }
 
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -364,6 +374,8 @@
                         if (AlertUtil.isRunning(getActivity())) {
 
                             todosOsItems = JsonUtil.getChartPlayList(content, null);
+                            // A short first page already holds every result, so paging stays off.
+                            semMaisPaginas = todosOsItems.size() < 10;
 
                             if (todosOsItems.size() == 0) {
                                 erro = true;
